When one of the weak-GPS statistics tests fails, the result says very little. If no fix reaches the cache in time, the test dies with a bare null pointer exception. Nothing shows whether location updates delivered anything, reported an error or stayed silent. The span test checks its counts only after several calls, so a wrong count does not say which gap caused it, and two opposite mistakes can cancel out unseen. A failure should state what was expected, what was recorded and what the location callbacks reported, with every existing check kept.

The first test has three points where it can go wrong, and none of them explains itself. The listener ignores every callback, the wait on the latch is asserted without any text, and the latitude is read straight from the location in LastLocationCache. The second test compares list sizes after groups of calls. As long as both pass there is nothing to complain about, but a failure here involves other threads and timing, so whatever the failure prints may be all I get to work with.

The polling loop is the worst spot. It stops either when the cache holds a location or after 50 rounds of 100 ms, and the code after it does not distinguish the two. If no fix arrives, location is still null and the call to getLatitude throws a NullPointerException. That reads like a broken test rather than a missing fix. It also hides the useful question, which is whether the location updates produced nothing at all or produced something that never got into the cache.

The listener already receives what I need to answer that. So I let its three callbacks write a short line each into a queue: a location, an error with its code and result, or a status update with provider, status and description. I build these lines by plain string concatenation, which tolerates a null argument, so a listener that so far accepted anything still does. The callbacks probably arrive on a different thread from the one the test polls on, so a ConcurrentLinkedQueue is the right holder: it can be added to and printed at the same time without locking. How readable the location and the result are depends on their own toString, which I would still have to check, but even the mere presence of a line separates silence from delivery.

I considered printing from the callbacks to the console instead. That would add noise to every passing run and separate the evidence from the assertion that failed. Putting the collected lines into the assertion text keeps a green run quiet and places everything in one message. The cost is that the message strings are built even when the checks pass, which is negligible for a handful of short strings.

For the loop I need the number of rounds after it ends, so the counter has to live outside it. A while loop with the same limit, the same condition and the same sleep does this without altering how long the test waits. After it I assert that the location is not null, then compare the latitude as before with the same tolerance of 0.01. Take a run where nothing is delivered: today it ends in a NullPointerException after 50 rounds. With the new lines it fails with "LastLocationCache holds no fix after 50 rounds of 100 ms; callbacks: []". If an error callback had come in, its code would stand between those brackets.

The latch assertion gets the same treatment. A false result from await currently yields an AssertionError with no message at all. Now it says that the latch task did not run within 5 s and adds the callbacks received up to then. The five-second limit itself stays.

The span test has a subtler problem than missing text. After the calls with now - 5000 and now - 1000 it checks once that there is one span of type 1. If the short gap were recorded too, the failure would say only that 1 was expected and 2 was found. Worse, if the long gap were dropped and the short one recorded as type 1, the size would still be 1 and the type still 1, and the test would pass.

The second group has the same hole. The calls with a move of 80 and a move of 30 both use now - 5000 as the last fix. If the first were dropped and the second recorded with type 2, the final size of 2, the type and the start would all match, even though the 60 m rule is turned around. Checking the size straight after every call closes both holes: in this example the new lines fail right after the 80 m call, where 2 is expected and 1 is found, and the message names that gap.

Each of these messages should also show the list as it stands, so I want a small helper that prints the count followed by the type and start of each span. Raw epoch milliseconds are hard to compare by eye, so it prints the start relative to now. The type 2 span that starts at now - 5000 then appears as "[type 2, start -5000 ms]". With an empty list it prints a count of 0 and no entries, so it is safe to call before anything has been recorded.

The comment above requestLocationUpdates says that the listener ignores every callback, which stops being true, so it has to change as well. All the values fed in, the limits and the expected results stay as they are; the additional size checks only demand, call by call, what the comments beside those calls already promise. No separate test is needed for the messages. What is worth doing by hand is breaking an expectation once, to confirm that the text reads well.

@@ -8,6 +8,7 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.gpsstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,36 +38,50 @@
     public void theStatisticsSeeEachFixWhileLocationRuns() throws Exception {
         Application app = AppHost.start();
         LocationManager lm = LocationTestDevice.switchOn(app);
+        // What the listener was told, for the failure messages; callbacks may come on any thread.
+        final Queue<String> callbacks = new ConcurrentLinkedQueue<>();
         LocationListener2 listener = new LocationListener2() {
             @Override
             public void onLocationChanged(DIDILocation location) {
+                callbacks.add("location " + location);
             }
 
             @Override
             public void onLocationError(int errorCode, LocResult result) {
+                callbacks.add("error " + errorCode + " " + result);
             }
 
             @Override
             public void onStatusUpdate(String provider, int status, String description) {
+                callbacks.add("status " + provider + " " + status + " " + description);
             }
         };
-        // A listener that ignores every callback is enough to switch location updates on.
+        // A listener that only notes its callbacks is enough to switch location updates on.
         DIDILocationManager.getInstance(app).requestLocationUpdates(listener, "test");
         // the statistics register on their own thread
         final CountDownLatch started = new CountDownLatch(1);
         // This relies on TaskScheduler running posted tasks in order. Once the latch task has run,
         // the registration queued before it has run too.
         TaskScheduler.getInstance().post(started::countDown);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        boolean ran = started.await(5, TimeUnit.SECONDS);
+        assertTrue("TaskScheduler did not run the latch task within 5 s; callbacks: " + callbacks,
+                ran);
 
         // The cache is cleared first, so the loop below can only be ended by the fix fed next.
         LastLocationCache.getInstance().location = null;
         LocationTestDevice.fix(lm, 22.5431, 114.0579);
         // The loop polls every 100 ms for at most 50 rounds, that is about 5 s.
-        for (int i = 0; i < 50 && LastLocationCache.getInstance().location == null; i++) {
+        int rounds = 0;
+        while (rounds < 50 && LastLocationCache.getInstance().location == null) {
             Thread.sleep(100);
+            rounds++;
         }
-        assertEquals(22.5431, LastLocationCache.getInstance().location.getLatitude(), 0.01);
+        // The callbacks help tell a fix that never arrived from one that was not cached.
+        assertNotNull("LastLocationCache holds no fix after " + rounds
+                + " rounds of 100 ms; callbacks: " + callbacks,
+                LastLocationCache.getInstance().location);
+        assertEquals("latitude of the cached fix; callbacks: " + callbacks,
+                22.5431, LastLocationCache.getInstance().location.getLatitude(), 0.01);
         // Updates are stopped so they do not keep running into later tests.
         DIDILocationManager.getInstance(app).removeLocationUpdates(listener);
     }
@@ -77,17 +94,39 @@
 
         // no fix yet: a first fix after more than 3 s is a type-1 span, a quick one is not
         stat.addUnavailableSpan("t", now - 5000, 0, 0, stat.locSpans);
+        assertEquals("first fix after 5 s adds a span; " + describeSpans(stat, now),
+                1, stat.locSpans.size());
         stat.addUnavailableSpan("t", now - 1000, 0, 0, stat.locSpans);
-        assertEquals(1, stat.locSpans.size());
-        assertEquals(1, stat.locSpans.get(0).type);
+        assertEquals("first fix after 1 s adds nothing; " + describeSpans(stat, now),
+                1, stat.locSpans.size());
+        assertEquals("type of the first span; " + describeSpans(stat, now),
+                1, stat.locSpans.get(0).type);
 
         // after a fix: a gap over 3 s counts only when the position moved more than 60 m
         stat.addUnavailableSpan("t", 0, now - 5000, 80, stat.locSpans);
+        assertEquals("5 s gap, 80 m adds a span; " + describeSpans(stat, now),
+                2, stat.locSpans.size());
         stat.addUnavailableSpan("t", 0, now - 5000, 30, stat.locSpans);
+        assertEquals("5 s gap, 30 m adds nothing; " + describeSpans(stat, now),
+                2, stat.locSpans.size());
         stat.addUnavailableSpan("t", 0, now - 1000, 500, stat.locSpans);
-        assertEquals(2, stat.locSpans.size());
-        assertEquals(2, stat.locSpans.get(1).type);
+        assertEquals("1 s gap, 500 m adds nothing; " + describeSpans(stat, now),
+                2, stat.locSpans.size());
+        assertEquals("type of the second span; " + describeSpans(stat, now),
+                2, stat.locSpans.get(1).type);
         // The recorded span starts at the time of the last fix.
-        assertEquals(now - 5000, stat.locSpans.get(1).start);
+        assertEquals("start of the second span; " + describeSpans(stat, now),
+                now - 5000, stat.locSpans.get(1).start);
+    }
+
+    // Lists the recorded spans for a failure message, each start given relative to now.
+    private static String describeSpans(GpsWeakStat stat, long now) {
+        StringBuilder text = new StringBuilder();
+        text.append(stat.locSpans.size()).append(" recorded:");
+        for (int i = 0; i < stat.locSpans.size(); i++) {
+            text.append(" [type ").append(stat.locSpans.get(i).type)
+                    .append(", start ").append(stat.locSpans.get(i).start - now).append(" ms]");
+        }
+        return text.toString();
     }
 }
